The permission tip dialog shows blank lines whenever a requested permission has no tip text. If none of the permissions has a tip, it shows an empty dialog the user must tap through. Only real tips should be shown, and the dialog should be skipped when there is nothing to explain.

Today `showPermissionTipDialog` builds its message by walking `permissions` by index. It appends a tip only when `getPermissionTip` returns something. But it appends "\n" after every entry except the last, whether or not that entry produced text. Right now `getPermissionTip` only knows the write-storage permission and returns "" for everything else, so most inputs give stray separators.

For {WRITE_EXTERNAL_STORAGE, CAMERA} the message is the tip followed by "\n". For {CAMERA, WRITE_EXTERNAL_STORAGE} it is "\n" followed by the tip. For {CAMERA} alone, the dialog still appears with empty text. It cannot be cancelled by touch or back, so the user has to press OK on a blank box before the caller's flow goes on. The caller in `AllInSdkClient` passes whatever it is about to ask for, so such mixes are probably common.

I make the separator depend on what has actually been written. A tip gets a "\n" in front only when the builder already holds text, and entries with no tip are skipped entirely. After the loop, an empty builder means there is nothing worth showing. In that case I do what the method already does for a null or finishing activity: call the listener with a null view and return. That keeps one convention for "no dialog was shown", which callers already have to handle. I considered filtering empty tips out into a list and joining it, but the in-place length check is smaller and keeps the file's loop style.

With the new lines, both {WRITE_EXTERNAL_STORAGE, CAMERA} and {CAMERA, WRITE_EXTERNAL_STORAGE} give exactly the tip with no "\n". {CAMERA} and an empty array show no dialog and call the listener with null at once. Two tips would still be joined by a single "\n", as before. The inline comment about separators and the header comment describing when the listener runs without a dialog both become false, so I update them. A test should pin down the message text for the mixed orders and check that an all-untipped request calls the listener once with null and never shows a dialog.

@@ -3,7 +3,7 @@
  * to the caller's listener once the user confirms. showPermissionTipDialog asks getPermissionTip
  * for one line of text per permission. It inflates a layout looked up by resource name and wires
  * its OK button to dismiss the dialog before calling the listener. When no usable activity exists,
- * the listener runs at once with a null view instead.
+ * or none of the permissions has a tip, the listener runs at once with a null view instead.
  */
 package com.kwai.common.permission;
 
@@ -54,17 +54,25 @@
             return;
         }
         StringBuilder permissionTip = new StringBuilder();
-        // permissions must be non-null; separators depend on position, not on whether a tip was
-        // found, so {WRITE_EXTERNAL_STORAGE, CAMERA} gives the tip followed by "\n".
+        // permissions must be non-null; a separator goes only between tips that were found, so
+        // {WRITE_EXTERNAL_STORAGE, CAMERA} gives just the tip, with no stray "\n".
         for(int i=0;i<permissions.length;i++){
             String tip = getPermissionTip(context,permissions[i]);
-            if(!TextUtils.isEmpty(tip)){
-                permissionTip.append(tip);
+            if(TextUtils.isEmpty(tip)){
+                continue;
             }
-
-            if(i<permissions.length-1){//权限之间添加换行符
+            if(permissionTip.length() > 0){//权限之间添加换行符
                 permissionTip.append("\n");
             }
+            permissionTip.append(tip);
+        }
+
+        // Nothing to explain: an empty dialog would only cost the user a tap, so go straight on.
+        if(permissionTip.length() == 0){
+            if (listener != null) {
+                listener.onClick(null);
+            }
+            return;
         }
 
 
